Asking the indicator to stop once its current cycle is over does nothing today. requestCancelAfterCycle has an empty body while the animator repeats forever, so the only way to stop is cancelAnimation, which freezes the bar mid-sweep.

A stop request should let the cycle under way run to its end at the normal pace and then stop. Starting again must take over from a pending stop, an immediate cancel must end it too, and refreshing the spec meanwhile must adjust the remaining time. With nothing running, the request stays harmless. Completion callbacks remain unimplemented.

The animator here drives ANIMATION_FRACTION from 0 to 1 with an infinite repeat, so it never ends by itself. There are two ways to ask it to stop. cancelAnimation calls cancel on the animator, which leaves the fraction wherever it happens to be. requestCancelAfterCycle promises by its name to wait for the cycle to finish, but its body is empty, so a caller that picks the gentler option gets an indicator that keeps looping. That is the gap I want to close.

The obvious short route is to change the repeat count from infinite to zero when the request arrives. That does not do what it seems to. ValueAnimator compares the overall progress since start, including whole cycles already played, against the repeat count. A loop in its tenth cycle is already past a count of zero, so it would end on the next frame and jump to the final value. Only a request during the very first cycle would look right.

Another route is to raise a flag and cancel from a repeat listener. The repeat notification arrives when the animator has already crossed into the next cycle, and the frame being processed still writes a value near 0. The bar would then come to rest at the start of a new sweep rather than at the end of the old one. The loop probably also has repeat behaviour of its own attached elsewhere, and I would rather not depend on the order in which listeners run.

So I prefer a second animator that runs once. On request I read the loop's current animated value, cancel the loop, and start a one-shot ObjectAnimator on the same property from that value to 1. Its first value equals the last one the loop wrote, so there is no jump, and it also uses a null interpolator, so the motion stays linear. Its duration is the unplayed share of a full cycle, which keeps the speed the same apart from truncation to whole milliseconds.

Take a durationScale of 1, so a cycle lasts 333 ms, and a request when the fraction is 0.25. Under the present lines nothing happens: the fraction goes on to 1, wraps to 0 and continues until someone calls cancelAnimation. With the new behaviour the loop stops and the remaining 0.75 of the cycle gives 249.75, truncated to 249 ms, after which the fraction rests at 1. With a durationScale of 1.5 the cycle is 499 ms, and a request at 0.5 leaves 249 ms.

The full-cycle duration is computed in two places now, in refreshSpec and in ensureAnimator, with the same multiplication and cast. The finishing run needs it as well, so I put it in one small method and carry the remark about truncation along with it. The values the loop receives do not change: a scale of 1.5 still gives 499 ms. The class comment also says that the cancel-after-cycle hook is empty, which stops being true, so it has to describe the new stop and keep the statement that the completion-callback hooks are empty.

Once two animators can write the same property, the other entry points must know about both. startAnimation has to cancel a finishing run before it starts the loop, otherwise the two would write competing fractions for a few frames. cancelAnimation has to cancel it as well, because an immediate stop that leaves the bar moving for another couple of hundred milliseconds would be wrong. Cancelling a run that has already ended is harmless, so I do not need to clear the reference when it completes.

refreshSpec needs its own answer. It retimes the loop, but during a finishing run the loop is idle, so a new durationScale would have no effect until the next start. I let it hand the finishing run to the same routine, which restarts it from its present value with the new pace. If the request comes at 0.4 with a scale of 1, the run gets 199 ms; if the scale becomes 2 before the fraction moves on, the remaining 0.6 of 666 ms gives 399 ms. The indicators are still reset right afterwards, as they are now.

A request before the first start finds no animator, or one that refreshSpec created and that is not started, and returns, and a request after cancelAnimation finds one that is not started and returns too. A second request during a finishing run also sees the loop stopped, so the first run simply continues. One thing to check is any code that reads the public animator field to decide whether the indicator is moving: it will see the loop stopped as soon as the request is accepted, while the finishing run still has time left. I also leave the callback hooks alone, since announcing completion is a separate contract with its own questions.

A test should pin down that a request mid-cycle leaves the fraction increasing without a step back, that it ends at exactly 1 and does not wrap, and that no further frames follow. Further cases are a start during the finishing run, which should loop again from 0, an immediate cancel during it, and a refresh with a different durationScale. A request made several cycles after the start deserves its own case, because that is where the repeat-count shortcut would fail.

@@ -3,8 +3,9 @@
  * animationFraction property from 0 to 1 and repeats forever. Its duration is 333 ms times
  * config.durationScale. startAnimation and refreshSpec both create the animator if needed and
  * reset every active indicator from the spec; startAnimation then starts it and refreshSpec
- * retimes it. cancelAnimation stops it if it exists. The completion-callback and
- * cancel-after-cycle hooks have empty bodies.
+ * retimes it. cancelAnimation stops all motion at once. requestCancelAfterCycle stops the loop
+ * and lets a second, one-shot animator carry the fraction from where it stands to 1, so that the
+ * cycle under way is completed. The completion-callback hooks have empty bodies.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public float progress;
     public boolean initialized;
 
+    // Plays the rest of the last cycle after requestCancelAfterCycle; null until first needed.
+    private ObjectAnimator finisher;
+
 
     public LoadingIndicatorDrawable(final IndicatorSpec config) {
         super(3);
@@ -31,6 +35,7 @@
 
     @Override
     public final void cancelAnimation() {
+        this.cancelFinisher();
         final ObjectAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -40,9 +45,11 @@
     @Override
     public final void refreshSpec() {
         this.ensureAnimator();
-        // The cast truncates; for example, durationScale 1.5 gives 499.5, so the duration is 499
-        // ms.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0f));
+        this.animator.setDuration(this.cycleDuration());
+        // A cycle that is already being finished keeps its position and only changes its pace.
+        if (this.finisher != null && this.finisher.isStarted()) {
+            this.finishCycle(this.finisher);
+        }
         this.resetIndicators();
     }
 
@@ -52,10 +59,17 @@
 
     @Override
     public final void requestCancelAfterCycle() {
+        // When the loop is not started there is no cycle to complete, or it is already being
+        // finished.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.finishCycle(this.animator);
+        }
     }
 
     @Override
     public final void startAnimation() {
+        // Both animators write the same property, so only one of them may run.
+        this.cancelFinisher();
         this.ensureAnimator();
         this.resetIndicators();
         this.animator.start();
@@ -67,12 +81,35 @@
 
     public final void ensureAnimator() {
         if (this.animator == null) {
-            (this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { 0.0f, 1.0f })).setDuration((long) (this.config.durationScale * 333.0f));
+            (this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { 0.0f, 1.0f })).setDuration(this.cycleDuration());
             // With a null interpolator ValueAnimator advances the fraction linearly.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animation repeats until it is cancelled.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorCallbacks(this, 8));
+        }
+    }
+
+    private long cycleDuration() {
+        // The cast truncates; for example, durationScale 1.5 gives 499.5, so the duration is 499
+        // ms.
+        return (long) (this.config.durationScale * 333.0f);
+    }
+
+    // Stops the given animator and plays the rest of its cycle once, at the current pace.
+    private void finishCycle(final ObjectAnimator running) {
+        final float fraction = (Float) running.getAnimatedValue();
+        running.cancel();
+        this.finisher = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { fraction, 1.0f });
+        this.finisher.setDuration((long) ((1.0f - fraction) * this.cycleDuration()));
+        // Linear, like the loop it replaces.
+        this.finisher.setInterpolator(null);
+        this.finisher.start();
+    }
+
+    private void cancelFinisher() {
+        if (this.finisher != null) {
+            this.finisher.cancel();
         }
     }
 
